A recommended topic row is only right the first time it is bound, and only if its setters ran beforehand. Binding the row again to another topic can leave both the follow and unfollow icons showing, and a disabled topic keeps the previous topic's icon. Changing night mode or supplying the interests model after binding has no visible effect, and binding an enabled topic before the model arrives throws. We want rows that can be rebound, re-themed or given their model at any time and always show the correct state. Rows set up before binding should look as they do today.

The row keeps its follow state in two places that can disagree: the boolean `following`, and the visibility of two separate icons. `toggleFollow` treats them as a pair, hiding one icon whenever it shows the other. `updateFollowState`, which runs when a topic is bound, does only half of that. It makes one icon visible and never hides its counterpart, so it silently relies on both icons starting out hidden. That holds for a new row and stops holding on the second binding.

Take a row bound first to a followed topic called "cooking" and then to an enabled topic called "travel" that is not followed. The first binding sets `following` to true and makes `unfollowIcon` visible. The second sets `following` to false and makes `followIcon` visible, but nothing touches `unfollowIcon`, so both are on screen. It gets worse on a tap: either icon leads to `toggleFollow`, which flips false to true and calls `followTopic`. The user can press the unfollow icon and end up following the topic.

Disabled topics have a related problem. `updateFollowState` returns early for them, leaving both the flag and the icons alone. If "cooking" is followed and the next topic is disabled, the row carries the new topic with the old unfollow icon still visible and `following` still true. Tapping that icon calls `unfollowTopic` with the disabled topic, which is an action the row is plainly not meant to offer.

The setters have the same first-time-only character. `setNightMode` and `setInterestsModel` just store their argument, and the class comment says they must be called before `bindTopic`. A bound row that receives `setNightMode(false)` remembers the value and keeps its dark colours until something binds it again. A model supplied late is likewise ignored, and in practice it is too late anyway, because binding an enabled topic dereferences `interestsModel` without one and throws.

The cause is one and the same: drawing is written as a one-off step that follows construction, not as a function of what the row currently holds. So I want the follow area to have a single explicit state and a single method that draws it completely, and I want each input that affects the look to trigger the matching redraw once there is a topic to draw.

A boolean cannot express what the row needs, because there are three situations: followed, not followed, and no icon at all. I could keep `following` and add a second flag for whether the icons apply, but that allows combinations that mean nothing and brings back the chance of the two drifting apart. A small private enum, `FollowState`, with `HIDDEN`, `NOT_FOLLOWED` and `FOLLOWED` says exactly what is on screen. It starts as `HIDDEN`, which suits a row that has not been bound.

The smallest fix would be to add the two missing `GONE` calls in `updateFollowState`. That cures the double icon but leaves the disabled case and the late setters, and it leaves icon visibility decided in two methods. I prefer `showFollowState` to be the only place that sets visibility, with both icons assigned on every call, so that no earlier binding can leak through. `readFollowState` then works out the state from the topic and the model, and `updateFollowState` joins the two.

With those in place, the "cooking" then "travel" sequence gives `FOLLOWED` and then `NOT_FOLLOWED`. On the second binding `followIcon` becomes visible and `unfollowIcon` becomes `GONE`, so one icon remains and a tap on it follows "travel". If the second topic is disabled instead, the state is `HIDDEN` and both icons are `GONE`. The name still opens the topic, since only the follow area is affected.

For the setters I redraw only when `topic` is not null. Before the first binding there is nothing to draw, and storing the value is all that is needed. After it, `setNightMode` calls `applyTheme` with the new value and `setInterestsModel` calls `updateFollowState`. The recommendations card creates each row, sets the handler, night mode and model, and only then binds it, so on that path the setters still just store their values and the binding draws everything once.

An enabled topic with no model yet becomes `HIDDEN` instead of throwing. I considered showing the follow icon as a default, but that would claim something the row does not know, and a tap could ask to follow a topic that is already followed. Showing neither icon until the model arrives is honest, and the moment it does arrive the state is read and the right icon appears. This is a visible change for a caller that forgets the model altogether: it gets a row without an icon where it used to get an exception. The class comment has to say so.

There is one consequence of rereading that deserves a comment on the setter. `toggleFollow` changes the local state without consulting the model, and that stays so. If a caller supplies the model again after a tap, the row shows what the model says, not what the user last pressed. If the follow request is carried out asynchronously, which is probably the case, the model may lag for a moment and the icon may step back. A fresh `bindTopic` for an enabled topic already rereads the model in the same way, so I accept that and document it.

Within `toggleFollow` I keep the present order: the new state is recorded, the icons change, and then the handler is told with the same topic and position. A row showing `NOT_FOLLOWED` moves to `FOLLOWED` and calls `followTopic`; the reverse calls `unfollowTopic`. In `HIDDEN` both icons are `GONE` and cannot be touched, so I see no need for a separate branch there. The handler is still required by the time of the first tap, and the class comment should ask for that and no longer for it to be set before binding.

One thing still has to be checked in the layout: the icons' starting visibility. For a new row with a disabled topic, today's code leaves whatever the layout declares, while the new code sets `GONE` explicitly. The layout probably declares `gone`, since an enabled topic makes only one icon visible and the toggle uses `GONE` for the other. If it used `invisible`, a disabled row would give the name slightly more width.

Tests should pin down the transitions more than the first binding. I would bind a followed topic and then an unfollowed one, and the reverse, and expect exactly one visible icon each time; bind a followed topic and then a disabled one and expect none; and tap after a rebinding to confirm that the handler gets the action matching the icon. For the setters, I would bind before supplying the model and check that the icon appears when it comes, and switch night mode on a bound row and compare the name colour before and after. A null topic should still leave the earlier binding as it is.

@@ -2,8 +2,11 @@
  * Row for one recommended topic: it shows the topic's text and a follow or unfollow icon, and
  * routes taps to a FeedActionsHandler. bindTopic stores the topic and its index, applies the
  * theme, sets the text and reads the initial follow state from a MyInterestsModel.
- * setFeedActionsHandler, setInterestsModel and setNightMode must be called before bindTopic.
- * Tapping either icon flips the local following flag and calls follow or unfollow, and any other
+ * setInterestsModel and setNightMode may be called before or after bindTopic: a row that is
+ * already bound redraws at once. The same row may be bound again to another topic. Until it has
+ * a MyInterestsModel, a row shows its topic without a follow or unfollow icon.
+ * setFeedActionsHandler must be called before the first tap.
+ * Tapping either icon flips the local follow state and calls follow or unfollow, and any other
  * tap opens the topic.
  */
 package com.pelneto.views;
@@ -27,6 +30,16 @@
 import com.pelneto.web.handlers.FeedActionsHandler;
 
 public class RecommendationTopicCard extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * What the follow area of the row shows. HIDDEN covers a disabled topic, and an enabled one
+     * whose interests model has not been supplied yet.
+     */
+    private enum FollowState {
+        HIDDEN,
+        NOT_FOLLOWED,
+        FOLLOWED
+    }
 
     private LinearLayout container;
     private LinearLayout topicContainer;
@@ -39,10 +52,11 @@
     private int position;
     private boolean nightMode;
     /**
-     * Local follow state: set from the interests model when an enabled topic is bound, then
-     * flipped on each icon tap without rereading the model.
-     */
-    private boolean following;
+     * Local follow state: read from the interests model when a topic is bound or the model is
+     * supplied, then flipped on each icon tap without rereading the model. Changed only through
+     * showFollowState, so that it always matches the icons.
+     */
+    private FollowState followState = FollowState.HIDDEN;
     private MyInterestsModel interestsModel;
 
     public RecommendationTopicCard(Context context) {
@@ -80,18 +94,17 @@
     }
 
     /**
-     * The state flips first, then the icons swap and the handler is told using the new state;
-     * feedActionsHandler must be set or this throws.
+     * The state flips and the icons swap first, then the handler is told using the new state;
+     * feedActionsHandler must be set or this throws. Both icons are gone while the state is
+     * HIDDEN, so a tap only ever starts from one of the other two states.
      */
     private void toggleFollow() {
-        following = !following;
-        if(following) {
-            followIcon.setVisibility(GONE);
-            unfollowIcon.setVisibility(VISIBLE);
+        boolean follow = followState != FollowState.FOLLOWED;
+        showFollowState(follow ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED);
+
+        if (follow) {
             feedActionsHandler.followTopic(topic, position);
         } else {
-            unfollowIcon.setVisibility(GONE);
-            followIcon.setVisibility(VISIBLE);
             feedActionsHandler.unfollowTopic(topic, position);
         }
     }
@@ -123,17 +136,33 @@
         this.feedActionsHandler = feedActionsHandler;
     }
 
+    /**
+     * On a bound row the follow state is read again from the given model at once, so a choice
+     * made by tapping an icon gives way to what the model reports.
+     */
     public void setInterestsModel(MyInterestsModel model) {
         this.interestsModel = model;
-    }
-
+
+        if (topic != null) {
+            updateFollowState(topic);
+        }
+    }
+
+    /**
+     * A bound row changes its colors at once; otherwise they are applied by bindTopic.
+     */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
+
+        if (topic != null) {
+            applyTheme(nightMode);
+        }
     }
 
     /**
      * pelnetoPost and position are not stored; the stored position is pos, the topic's index
-     * inside the recommendations card. A null topic leaves the previous binding in place.
+     * inside the recommendations card. A null topic leaves the previous binding in place; any
+     * other topic replaces it in full, including the follow state and its icons.
      */
     public void bindTopic(Post pelnetoPost, int position, FeedSource topic, int pos) {
         if(topic == null) return;
@@ -176,20 +205,40 @@
         divider.setBackgroundColor(dividerColor);
     }
 
+    /**
+     * Reads the topic's follow state afresh and draws it, replacing whatever an earlier binding
+     * or tap left on the row.
+     */
     private void updateFollowState(FeedSource topic) {
-        // Disabled topics skip the follow lookup, so neither icon is made visible here and
-        // following keeps its earlier value.
+        showFollowState(readFollowState(topic));
+    }
+
+    private FollowState readFollowState(FeedSource topic) {
+        // Disabled topics skip the follow lookup and show neither icon.
         if (!topic.isEnabled()) {
-            return;
-        }
-
-        // Looked up by topic name; interestsModel must be set before an enabled topic is bound.
-        following = interestsModel.isTopicFollowed(topic.getName());
-
-        if (following) {
-            unfollowIcon.setVisibility(VISIBLE);
-        } else {
-            followIcon.setVisibility(VISIBLE);
-        }
+            return FollowState.HIDDEN;
+        }
+
+        // The state is unknown without a model; setInterestsModel reads it again on arrival.
+        if (interestsModel == null) {
+            return FollowState.HIDDEN;
+        }
+
+        // Looked up by topic name.
+        if (interestsModel.isTopicFollowed(topic.getName())) {
+            return FollowState.FOLLOWED;
+        }
+        return FollowState.NOT_FOLLOWED;
+    }
+
+    /**
+     * Stores the state and sets both icons every time, so at most one of them is visible no
+     * matter what the row showed before.
+     */
+    private void showFollowState(FollowState state) {
+        followState = state;
+
+        followIcon.setVisibility(state == FollowState.NOT_FOLLOWED ? VISIBLE : GONE);
+        unfollowIcon.setVisibility(state == FollowState.FOLLOWED ? VISIBLE : GONE);
     }
 }
